Code that holds a GClient has no direct way to ask whether the Google Play connection is up or still being set up. Today it has to fetch the inner GoogleApiClient, remember that this returns null whenever networking is disabled by the SDK level or the debug flags, and null-check it before asking for its state. That is easy to get wrong and spreads the "is networking real" rule to callers. The wrapper should answer both questions, connected and connecting, itself. It should answer false whenever networking is not allowed or no client exists yet.

GClient is a thin gate in front of InnerGClient. Every public method first checks the static IsReal(), which requires Honeycomb or later, Dbg.getNetAllowed(), and at least one of Wi-Fi or mobile allowed. Only when that holds does the method forward to mInnerGClient. The wrapper can start a connection (Connect), drop it (Disonnect), say whether the app's rules permit connecting (IsReady), and hand out the raw GoogleApiClient. It has nothing that reports the current connection state.

So a caller that wants to know whether it may use the Play services APIs right now has to call getGoogleApiClient(). That getter returns null whenever IsReal() is false. The caller then has to null-check the result and call isConnected() or isConnecting() on it. The activity base class keeps a GClient in a field and builds it in its own code. It is the kind of caller that would want this answer, for example before showing UI that depends on a signed-in client. Leaving this to callers means each of them repeats the IsReal rule indirectly through the null check. Forgetting it crashes exactly when IsReal() is false, which includes the debug configurations where networking is switched off and devices older than Honeycomb.

I want two small query methods on GClient, IsConnected() and IsConnecting(), named in the file's capitalised style alongside Connect and IsReady. Both go through getGoogleApiClient() rather than checking IsReal() and mInnerGClient themselves. That keeps one path to the inner client, and getGoogleApiClient() already applies the IsReal gate. Each query then null-checks the client it gets back and asks the GoogleApiClient directly. Both methods belong to the library this file already imports.

An alternative the code suggests would be to forward to new methods on InnerGClient, the way IsReady forwards. That would mean inventing API on a class I am not touching. The state also lives on GoogleApiClient itself, so asking it directly is simpler and cannot drift from the real state.

The null check on the returned client is deliberate and not redundant. getGoogleApiClient() returns null when IsReal() is false. The inner getter might also return null before the inner client has built its GoogleApiClient, though that probably depends on how InnerGClient is constructed. In both cases the right answer is false for both queries, and neither method should throw.

For an example, suppose the debug flags disable the network, so Dbg.getNetAllowed() is false. Today a caller must call getGoogleApiClient(), get null, and check for it. Under the new lines IsConnected() and IsConnecting() both return false without touching mInnerGClient. Now suppose the flags allow networking on a Honeycomb-or-later device and Connect has succeeded. getGoogleApiClient().isConnected() is true, so IsConnected() returns true and IsConnecting() returns false. While the connection attempt is still in flight, IsConnecting() returns true and IsConnected() returns false.

Nothing existing changes behaviour. Connect, Disonnect, the callbacks and getGoogleApiClient keep their bodies. The new methods only read state. I will extend the header comment so it describes the new queries and their false-when-not-real contract. I will also make the getGoogleApiClient comment say explicitly that it returns null when networking is not real, because the queries rely on that. The line comments above methods stay in the file's existing Russian style.

A test should pin down a few cases. With networking disabled by the flags, both queries return false. With networking enabled but a null GoogleApiClient from the inner client, both return false and nothing throws. With a connected client, IsConnected() is true and IsConnecting() is false. With a connecting client, the reverse holds.

@@ -3,6 +3,8 @@
  * otherwise each method does nothing or returns false or null. IsReal is evaluated on every call
  * from the SDK version and Dbg's flags. The inner client is created only if IsReal held in the
  * constructor, so Dbg.setDebugFlags must have run before a GClient is built.
+ * IsConnected and IsConnecting report the state of the inner GoogleApiClient; both return false
+ * when IsReal does not hold or no GoogleApiClient exists yet.
  */
 package gplay;
 
@@ -44,6 +46,26 @@
 		return result;
 	}
 	
+	//--- true если соединение с Google Play установлено
+	public boolean IsConnected()
+	{
+		boolean result = false;
+		GoogleApiClient client = getGoogleApiClient();
+		if ( client != null )
+			result = client.isConnected();
+		return result;
+	}
+	
+	//--- true если соединение с Google Play в процессе установки
+	public boolean IsConnecting()
+	{
+		boolean result = false;
+		GoogleApiClient client = getGoogleApiClient();
+		if ( client != null )
+			result = client.isConnecting();
+		return result;
+	}
+	
 	//--- Разрвать соединение
 	public void Disonnect()
 	{
@@ -51,7 +73,7 @@
 			mInnerGClient.Disonnect();
 	}
 	
-	//------ Получить внутренний GoogleApiClient
+	//------ Получить внутренний GoogleApiClient (null если IsReal() == false)
 	public GoogleApiClient getGoogleApiClient()
 	{
 		GoogleApiClient Result = null;
